Video entries can arrive without a height or width, and the metadata bean turns a missing dimension into 0. Code that sorts, filters or lays out videos by size cannot tell an unknown dimension from one the server really reported as zero. Callers need to be able to check whether each dimension was actually supplied, while existing reads of height and width keep returning 0 when it was not.

VideoMediaMetadataBean keeps height and width as primitive int fields. An int field starts at 0, so when a payload has no height or no width, or the bean is built by hand without calling setHeight or setWidth, the getters return 0. The class comment admits this: a zero dimension cannot be told apart from an unset one. For video metadata that is a real bug. A width of 0 is either a bad report or a missing value, and code deciding whether to trust the dimensions has no way to find out which.

The obvious fix is to make getHeight and getWidth return Integer and hand back null. That changes the public return type, and any caller that does `int w = meta.getWidth()` would then throw NullPointerException on unboxing for entries whose width was never set, which used to read 0. So I store the fields as Integer, keep the int getters, and have them return 0 when the field is null, which is exactly what callers see today. Two new methods, hasHeight and hasWidth, report whether a value was supplied. I considered adding boolean "was set" flags that the setters update, but JSON mappers that write fields directly, as Gson probably does here, would skip the setters and leave the flags false. A nullable field works whether the mapper goes through fields or through setters.

The setters keep their int parameter, and `this.height = height;` now autoboxes, so that code stays as it is. I do not add Integer-taking setter overloads, because a mapper that looks for setters could see two candidates for the same property. The has-prefixed methods are not get/is accessors, so bean-style serializers should not pick them up as extra properties. The class comment describes the old limitation, so I rewrite it to describe the new one. The file header still warns that getVideo_media_metadata can be null, and that is still true, so it stays.

Some examples. A fresh bean where nothing has been set: today getHeight() is 0 and there is nothing else to ask. Afterwards getHeight() is still 0 and hasHeight() is false. After setWidth(0): today getWidth() is 0, the same as unset. Afterwards getWidth() is 0 and hasWidth() is true. After setHeight(1080), getHeight() is 1080 and hasHeight() is true, both before and after the fix apart from the new query.

A test should cover four cases. A new bean reports false from both has methods and 0 from both getters. Setting an explicit 0 flips the matching has method to true and leaves the other untouched. Normal values round-trip. Deserializing a payload that omits width leaves hasWidth false while a present height makes hasHeight true. The same zero-versus-unset issue exists for size and punish_flag on the outer class, but this change is limited to the video dimensions.

@@ -211,24 +211,25 @@
     }
 
     /**
-     * Duration stays text while height and width are ints that default to 0. A zero dimension
-     * therefore cannot be told apart from an unset one.
+     * Duration stays text. Height and width stay null until a value arrives, so a reported zero
+     * dimension can be told apart from a missing one through hasHeight and hasWidth, while
+     * getHeight and getWidth still read 0 for a missing value.
      */
     public static class VideoMediaMetadataBean {
         private String duration;
-        private int height;
-        private int width;
+        private Integer height;
+        private Integer width;
 
         public String getDuration() {
             return duration;
         }
 
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
         }
 
         public int getWidth() {
-            return width;
+            return width == null ? 0 : width;
         }
 
         public void setDuration(String duration) {
@@ -242,5 +243,13 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        public boolean hasWidth() {
+            return width != null;
+        }
     }
 }
